ELViewerTaskCardView only behaves when it is attached once and bound once. After `update` hides the card, its event subscription stays live. A gift image that finishes loading late still replaces the current one, or starts looping on a hidden card. Once the card has been detached, attaching it again does not bring events back, and a later subscription is never disposed.

A hidden or detached card should hold no subscription and run no gift animation. A shown card should resume both on attach, including when it was updated outside a window. An image from another sub-task must be ignored.

The card has three pieces of work that outlive a single `update` call: the RxBus subscription, the asynchronous gift load started through `ELImageManager.loadTarget`, and the looping gift animation. The present code treats each of them as if the card were attached once, bound once and thrown away. I want to handle the cases where that is not so: the card is hidden, bound to another sub-task, or taken out of its window and put back.

The hiding case is the simplest. With `update(null, 10)` on a card that is already following events, the first condition is true, `setGone()` runs and the method returns. Nothing touches `subscription`, and the comment there even says that an earlier subscription is left as it was. The same happens when `currentSubTaskInfo` is null. The handler therefore goes on running for a card that nobody can see.

The image callback has the same blind spot. `onResourceReady` wraps whatever drawable arrives, puts it on the gift view, sets the loop count to -1 and starts it. It never asks whether the card still wants that image. Suppose `update` binds a sub-task with image "a", then one with image "b", and "b" finishes loading first. Under the present lines the late "a" overwrites "b", and the card shows the title of one task beside the gift of another. If the card was hidden in between, the late drawable starts looping on a hidden view.

The third gap is in `CardAttachListener`. On detach it unregisters itself and disposes the subscription, while `onViewAttachedToWindow` has no work after its proxy check. So after one detach and a second attach, the card is on screen with no subscription until the next `update`. That `update` subscribes again, but the listener is gone, so the second detach disposes nothing and the live handler keeps the card reachable. The check in `init` does not help: a view under construction is not attached, so the branch is taken, but `subscription` is still null at that point.

All three gaps come from the card not recording what it is showing. I add `shownSubTask`, which is set just before binding and cleared when the card is hidden, and `giftAnimation`, which holds the helper for the drawable on the gift view. With those two fields, hiding, detaching and attaching can each do the right part of the work. It matters that `shownSubTask` is assigned before `bindSubTaskInfo`, because the loader may deliver an already cached drawable synchronously.

For stale images I considered a counter that goes up on every bind, with the callback comparing the value it captured. That rejects too much. If `update` is called repeatedly for the same sub-task faster than its image loads, every result is out of date on arrival and the gift never appears. Comparing `shown.image` with `subTaskInfo.image` avoids this. In the example above, the late "a" differs from "b" and is dropped, while two loads of "b" are both accepted and the second merely replaces the first. A null `shownSubTask` is checked separately, so that a hidden card does not match a sub-task whose image is null.

For the window I keep the listener registered for the life of the card and give its two callbacks symmetrical work. Detach calls `pauseCard`, which disposes the subscription and stops the animation but keeps both new fields. Attach calls `resumeCard`, which returns at once if nothing is on show, and otherwise subscribes and restarts the gift. The listener is held only by the view it watches, so leaving it registered leaks nothing. It also needs just one reference to the card, where it takes the same view twice today.

Subscribing also has to respect the window. The controller holds the card together with a `LifecycleOwner` and calls `cardView.update(info, taskId)`, so a call on a card that has already left its window is probably possible. If `subscribeEvents` subscribed there, no detach would follow to dispose the result. It now clears the old subscription and returns when the card is not attached, and `resumeCard` subscribes later. `update` still fills the views straight away in that state.

This has one consequence for callers. An event sent between an `update` on an unattached card and its attachment is no longer handled, whereas today that card is already subscribed. For a countdown tick the next one corrects the text. A countdown finish that falls into the gap would leave the old time standing until the next `update` or sub-task event. The present code has the same hole, and a longer one, after the first detach. I accept it because the alternative is a subscription that may have no owner to dispose it.

On attach I deliberately do not call `bindSubTaskInfo` again. The countdown stored in the sub-task is the value from when it was bound, so rebinding a task that started at 90 seconds could make the card jump back to 90 after it had already ticked lower. Leaving the last text in place and waiting for the next event is less wrong, and it also saves a second image load.

A drawable that arrives while the card is detached but still on show is kept, since its image matches. It is set on the gift view and stored, but not started, because `ViewCompat.isAttachedToWindow` is false. `resumeCard` then starts it. In the detach callback I do not rely on that check at all, because the view can still report itself as attached while its listeners are being called; `pauseCard` stops everything unconditionally.

The new helper methods do not offer themselves to `PatchProxy`. The existing calls carry numbers such as 15848 and 15849, and how those are allotted has to be checked before anyone picks a new one, since a clash could send a call to the wrong replacement. The existing methods keep their checks and numbers, and the header comment now says which methods take part. The comments on the subscription, on the hiding branches and on the image callback also change, because they describe the old behaviour.

A test should pin down the subscription first. After an `update` on an attached card followed by `update(null, 10)`, the card should have no live handler. After attach, `update`, detach and attach, an event should be handled exactly once. After a second detach, no handler should remain. An `update` on a card that was never attached should subscribe nothing until attachment.

A second group should control when image loads complete. With "a" and "b" requested in that order and finished in reverse, the gift view should end up with the drawable for "b". A load that finishes after hiding should leave the gift view untouched, and one that finishes while detached should start looping only after the next attach. Two updates with the same image should still show the gift when only the first load has returned, since that is the case a stricter rule would break.

@@ -2,10 +2,12 @@
  * Shows or hides a card with a title, a subtitle and an animated gift image for the current
  * sub-task of an ELViewerTaskInfo. update decides whether the card is visible, fills the views
  * through bindSubTaskInfo and then subscribes to ELViewerTaskEvent on RxBus, so later countdown
- * ticks, countdown finishes and sub-task updates rewrite the same views. The subscription is the
- * shared state: each update replaces it, and the attach listener disposes it when the card leaves
- * its window. Every method first offers its call to PatchProxy and returns early when that reports
- * the call as handled.
+ * ticks, countdown finishes and sub-task updates rewrite the same views. The shared state is the
+ * subscription, the sub-task on show and its gift animation: the subscription and the animation
+ * run only while the card is both shown and attached to a window, and a gift image that arrives
+ * after the card has moved on is dropped. Every numbered method first offers its call to PatchProxy
+ * and returns early when that reports the call as handled; the private helpers that pause, resume
+ * and hide the card have no number and run directly.
  */
 package com.obtara.easylive.live.viewertask
 
@@ -52,21 +54,26 @@
      */
     private val binding: ElLiveViewViewerTaskCardBinding
     /**
-     * Disposed and reassigned on each subscribeEvents call and disposed again on detach, so at
-     * most one handler from this card writes to its views.
+     * Reassigned by subscribeEvents and cleared by stopEvents, so at most one handler from this
+     * card writes to its views, and none does while the card is hidden or detached.
      */
     private var subscription: Disposable? = null
+    /**
+     * The sub-task of the last update that showed the card, or null while the card is hidden. It
+     * survives a detach, so that attaching again knows whether there is anything to resume.
+     */
+    private var shownSubTask: ELViewerTaskInfo.ELViewSubTaskInfo? = null
+    /**
+     * Helper for the drawable last set on the gift view, kept so that its loop can be stopped and
+     * started again without another image load.
+     */
+    private var giftAnimation: AnimatedDrawableHelper? = null
 
     init {
         binding = ElLiveViewViewerTaskCardBinding.inflate(LayoutInflater.from(context), this)
-        // Runs during construction, before the view can be attached, so the dispose branch is
-        // taken on a fresh view; the detach listener is registered either way.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            subscription?.dispose()
-        }
-        // This card is passed twice: once as the view the listener unregisters from and once as
-        // the owner of the subscription it disposes.
-        addOnAttachStateChangeListener(CardAttachListener(this, this))
+        // Stays registered for the life of the card, since a card can be attached and detached
+        // more than once.
+        addOnAttachStateChangeListener(CardAttachListener(this))
     }
 
     private fun bindSubTaskInfo(subTaskInfo: ELViewerTaskInfo.ELViewSubTaskInfo) {
@@ -93,13 +100,20 @@
             binding.elViewViewerTaskCardSubtitle.setVisible()
         }
 
-        // The gift image is loaded whatever the status, and the callback works on this card's
-        // binding once the drawable is ready.
+        // The gift image is loaded whatever the status. The card may have moved on by the time the
+        // drawable is ready, so the callback first compares this image with the one on show.
         ELImageManager.loadTarget(binding.elViewViewerTaskCardGift.context, subTaskInfo.image, object : ImageTarget<Drawable>() {
             override fun onResourceReady(drawableAnim: Drawable) {
                 if (PatchProxy.proxy(arrayOf(drawableAnim), this, changeQuickRedirect, false, 15852, arrayOf(Drawable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Comparing images rather than counting updates lets repeated updates of one
+                // sub-task still use the first load that returns.
+                val shown = shownSubTask
+                if (shown == null || shown.image != subTaskInfo.image) {
+                    return
+                }
+                stopGiftAnimation()
                 val drawableWrapper = AnimatedDrawableHelper(drawableAnim)
                 if (drawableWrapper.drawable.isRunning) {
                     drawableWrapper.drawable.stop()
@@ -107,10 +121,55 @@
                 // The drawable is set on the gift view before the helper restarts it, and any run
                 // already in progress is stopped first.
                 binding.elViewViewerTaskCardGift.setImageDrawable(drawableWrapper.drawable)
-                drawableWrapper.setLoopCount(-1)
-                drawableWrapper.start()
+                giftAnimation = drawableWrapper
+                // Outside a window the drawable only waits; resumeCard starts it on attach.
+                if (ViewCompat.isAttachedToWindow(this@ELViewerTaskCardView)) {
+                    startGiftAnimation()
+                }
             }
         })
+    }
+
+    private fun startGiftAnimation() {
+        val animation = giftAnimation ?: return
+        animation.setLoopCount(-1)
+        animation.start()
+    }
+
+    private fun stopGiftAnimation() {
+        val animation = giftAnimation ?: return
+        if (animation.drawable.isRunning) {
+            animation.drawable.stop()
+        }
+    }
+
+    private fun stopEvents() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // The views are not bound again here: the countdown stored in the sub-task is older than the
+    // text that the last tick left on the card.
+    private fun resumeCard() {
+        if (shownSubTask == null) {
+            return
+        }
+        subscribeEvents()
+        startGiftAnimation()
+    }
+
+    // Keeps shownSubTask and giftAnimation, so resumeCard can pick them up again.
+    private fun pauseCard() {
+        stopEvents()
+        stopGiftAnimation()
+    }
+
+    // Clearing shownSubTask also makes any gift image still loading stale.
+    private fun hideCard() {
+        setGone()
+        shownSubTask = null
+        pauseCard()
+        giftAnimation = null
     }
 
     private fun isTaskFinished(info: ELViewerTaskInfo): Boolean {
@@ -130,8 +189,13 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15845, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Every update call disposes the previous subscription and then resubscribes.
-        subscription?.dispose()
+        // Every call disposes the previous subscription before a new one is made.
+        stopEvents()
+        // Outside a window no detach would follow to dispose a new subscription, so subscribing
+        // is left to resumeCard.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
         // observeOn moves handling to the main thread, since every branch below writes to views.
         subscription = RxBus.getInstance().observeEvents(ELViewerTaskEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,38 +239,40 @@
         if (PatchProxy.proxy(arrayOf(info, currentFansCount), this, changeQuickRedirect, false, 15844, arrayOf(ELViewerTaskInfo::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
             return
         }
-        // Each of these cases hides the card and skips subscribing, so any earlier subscription is
-        // left as it was.
+        // Each of these cases hides the card, which also ends any earlier subscription and gift
+        // animation.
         if (info == null || isTaskFinished(info) || currentFansCount == null) {
-            setGone()
+            hideCard()
             return
         }
         val subTaskInfo = info.currentSubTaskInfo ?: run {
-            setGone()
+            hideCard()
             return
         }
         setVisible()
+        // Set before binding, because the image callback checks it and may run at once.
+        shownSubTask = subTaskInfo
         bindSubTaskInfo(subTaskInfo)
 
         // Subscribing last means events only reach views already filled by bindSubTaskInfo.
         subscribeEvents()
     }
 
-    // 脱离窗口时取消订阅
-    private class CardAttachListener(private val attachedView: View, private val cardView: ELViewerTaskCardView) : View.OnAttachStateChangeListener {
+    // 附着窗口时恢复订阅和动画，脱离窗口时取消订阅并停止动画
+    private class CardAttachListener(private val cardView: ELViewerTaskCardView) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15848, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return
             }
+            cardView.resumeCard()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15849, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The listener removes itself before disposing, so it acts once per registration.
-            attachedView.removeOnAttachStateChangeListener(this)
-            cardView.subscription?.dispose()
+            // The listener stays registered, so every later detach pauses the card as well.
+            cardView.pauseCard()
         }
 
     }
